The two colored-line helpers in the multiple preorders adapter work out where a span ends by adding up string lengths by hand, including a literal 2 for ": " and a literal 1 for the trailing newline. The result is only correct while the counts match the appends below them, and any change to the separator or line ending would silently misplace the color. The completed-order styling also reads its gray color through the deprecated `Resources.getColor(int)`. The styled text should look exactly as it does today, but be built in a way that cannot drift and uses the current color lookup.

Both `appendNonEmptyLineColored` and `appendNonEmptyNonPropertyColored` follow the same pattern. They record `startPos` as the builder length, then predict `endPos` by summing the lengths of what they are about to append. Only after that do they append and call `setSpan`. In the line helper the prediction is `startPos + prefix.length() + 2 + suffix.length() + 1`, where the 2 stands for ": " and the 1 for "\n". In the non-property helper it is `startPos + suffix.length() + 1`. The numbers are right today, but they duplicate the append calls in a second form. The compiler cannot keep the two forms in agreement. If someone changes ": " to " - " or drops the newline, the span quietly covers the wrong characters, or `setSpan` throws because the end is past the buffer.

The cleaner idiom is to append first and then take the end from `target.length()`. The builder already knows how many characters were added, so nobody has to count them again. Both helpers would need the same three lines, so I am pulling them into one private helper, `appendColored`. It records the length, appends a `CharSequence`, and colors from the old length to the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two existing helpers keep their names, signatures and emptiness checks. They only build their text and hand it over. Because they are private and called only from `setupHolder`, no other code is affected.

I considered the `SpannableStringBuilder.append(CharSequence, Object, int)` overload, which appends and spans in one call and is even shorter. It only exists from API level 21, though, and I do not want this adapter to depend on the module's minimum SDK. The helper does the same job with calls that run on any API level.

The helper receives a single concatenated string, `prefix + ": " + suffix + "\n"` or `suffix + "\n"`. The old code made chained `append` calls instead. The characters that reach the builder are identical, and so are their order and the span flags. Take the warning line with a 5-character time and an empty builder. The prefix "\nWARNING: Timed delivery" is 24 characters. The old code computes 0 + 24 + 2 + 5 + 1 = 32 and spans 0 to 32. The new code appends the same 32 characters and reads 32 from `target.length()`, so it spans 0 to 32. For the prepaid marker at length 10, the old code gives 10 + 8 + 1 = 19, and the new code appends "\nPREPAID\n" and reads 19. The javadoc examples stay correct. I reword the line helper's comment because it talks about the end offset "counting" the parts, and that is no longer how it is derived.

The empty-suffix case stays as it is. Both callers keep their `TextUtils.isEmpty(suffix)` guard, so an any-time delivery or a non-prepaid order still appends nothing and sets no span. No zero-length span is ever created.

The second outdated idiom is `activity.getResources().getColor(R.color.cr_dark_gray)` in `distinguishIfCompletedOrder`. The single-argument `Resources.getColor` has been deprecated since API 23. The supported form is `ContextCompat.getColor(activity, ...)`, which passes the context's theme on newer platforms and falls back to the same call on older ones. `cr_dark_gray` is probably a plain color value, so the result is the same integer. AndroidX core already comes in with the RecyclerView dependency the file imports, so the only extra change is the `androidx.core.content.ContextCompat` import. I move the lookup into a local variable so the `setSpan` line stays readable. I leave the stop-GUID condition and the two inclusive spans over `0..target.length()` alone. That method still runs last and covers everything appended before it.

To test this, an instrumented test can bind an order with a delivery time and `isPrepaid` set. It should then assert that the `ForegroundColorSpan` instances have the same starts and ends as before: the warning span covers exactly "\nWARNING: Timed delivery: <time>\n", and the prepaid span covers exactly "\nPREPAID\n". A second case should use an any-time, non-prepaid order and check that neither colored span exists. A third case should use a non-zero stop GUID and check that the gray span and the strikethrough still cover the whole text.

Nothing outside the file changes. The constructor that `AdaptersModule` calls with an activity and a `CompanySettingsManager` keeps its signature, and `setupHolder` produces the same text with the same spans.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,25 +79,29 @@
      */
     private void appendNonEmptyNonPropertyColored(SpannableStringBuilder target, String suffix, int color) {
         if (!TextUtils.isEmpty(suffix)) {
-            int startPos = target.length();
-            int endPos = startPos + suffix.length() + 1;
-            target.append(suffix).append("\n");
-            target.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(target, suffix + "\n", color);
         }
     }
 
     /**
-     * The end offset counts the prefix, the two-character ": ", the suffix and the newline.
-     * Example: the 24-character warning prefix at offset 0 with a 5-character suffix gives a span
+     * Colors the whole "prefix: suffix" line including its newline. Example: the 24-character
+     * warning prefix at offset 0 with a 5-character suffix appends 32 characters and gets a span
      * from 0 to 32.
      */
     private void appendNonEmptyLineColored(SpannableStringBuilder target, String prefix, String suffix, int color) {
         if (!TextUtils.isEmpty(suffix)) {
-            int startPos = target.length();
-            int endPos = startPos + prefix.length() + 2 + suffix.length() + 1;
-            target.append(prefix).append(": ").append(suffix).append("\n");
-            target.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(target, prefix + ": " + suffix + "\n", color);
         }
+    }
+
+    /**
+     * Appends the text and colors exactly the characters just appended: the span starts at the
+     * length before the append and ends at the length after it, so no offsets are counted by hand.
+     */
+    private void appendColored(SpannableStringBuilder target, CharSequence text, int color) {
+        int startPos = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(color), startPos, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendNonEmptyLine(SpannableStringBuilder target, String prefix, String suffix) {
@@ -112,7 +117,8 @@
      */
     private void distinguishIfCompletedOrder(SpannableStringBuilder target, Order order) {
         if (order.realmGet$stopGuid() != null && !order.realmGet$stopGuid().equals("00000000-0000-0000-0000-000000000000")) {
-            target.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cr_dark_gray)), 0, target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int grayColor = ContextCompat.getColor(activity, R.color.cr_dark_gray);
+            target.setSpan(new ForegroundColorSpan(grayColor), 0, target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             target.setSpan(new StrikethroughSpan(), 0, target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
